The DOM IDs for the "find in hierarchy" bar are fixed strings: they carry the global prefix but nothing about the hierarchy they belong to. A page that shows two hierarchies, each with its own find bar, therefore gets duplicate IDs, and a lookup by ID can reach the wrong bar. We want a way to obtain a full set of these IDs for one given hierarchy, distinct from any other hierarchy's set. The existing ID constants must keep their names and values. Creating the ID holder without naming a hierarchy need not stay possible.

The ID holder offers seven string constants, each built as UICSSCatalog.globalPrefix followed by a literal. Its comment says the prefix is there "to ensure uniqueness", but that only covers clashes with elements that come from elsewhere. It does nothing for two find bars on the same page, because both would be given exactly the same seven strings. A DOM ID must be unique in its document, and a lookup by ID normally returns the first match, so the second bar would be unreachable by ID.

An example makes it concrete. Suppose a page shows a hierarchy on the left and another on the right. Today the only ID on offer for the find button is FIND_BUTTON, which is the global prefix plus "findInHierarchyFindButton", and both buttons receive it. With one set of IDs per hierarchy, the left one asks with the key "left" and gets the prefix plus "findInHierarchyFindButton_left", while the right one gets the same text ending in "_right". The other six elements follow the same pattern, so the toggle button on the left becomes the prefix plus "toggleFindInHierarchyBarButton_left".

The constants themselves have to stay. The table filter and the table node use them directly, both to set the ID on a component and to register that same ID for the client script. Those callers assume a single bar, which is a perfectly good assumption for most pages, so their values must not move by a character. I leave every initializer alone and build the scoped values on top of the constants.

The smallest option would be one static helper that takes a constant and a key and joins them. I decide against it because the same ID is typically needed twice, once when the element is written and once when it is registered. With a helper, the key has to be repeated at each of those calls, and one forgotten or mistyped key leaves the script looking for an element that does not exist. An object that holds the key once and answers for all seven elements removes that risk, and a rendering method can simply pass it along.

That leads me to let ID itself be instantiated with a hierarchy key, rather than adding a second class beside it. The constants and the scoped variants describe the same elements, so a single type keeps them together. Whoever adds an eighth element later will find the getter pattern right next to the constant. A parallel class would invite the two lists to drift apart.

Declaring a constructor with a parameter takes away the implicit one without arguments. An instance created that way has no use today, as the class carries only static constants, and the callers I know of only read those constants. I consider the loss harmless, and even welcome, since an ID set that belongs to no hierarchy would be misleading. It is still worth a quick search for anyone creating one before merging.

The separator matters a little. None of the seven literals contains an underscore, and all seven share the same prefix, so appending an underscore and the key cannot make two different elements collide: the text between the prefix and the first underscore after it always tells which element is meant. Two different keys also always give two different results for the same element. A scoped ID never equals one of the plain constants either, because the underscore is always appended, even when the key is empty. One bar using the constants can thus share a page with others that use keys.

What the holder cannot guarantee is the quality of the key. It has to be unique in the page and made of characters that are acceptable in a DOM ID, which excludes whitespace in particular. I state this on the constructor parameter and do not rewrite the key silently, because replacing characters could turn two distinct keys into the same one and bring back the very problem this is meant to solve. The caller knows which hierarchies it displays and is the right place to choose a key. A stable one is preferable, so that the IDs survive a page refresh.

The class comment has to change with this, since its claim about uniqueness is too strong for the constants. I reword it to say that the prefix avoids clashes with other elements, that the constants suit a page with a single find bar, and that several hierarchies call for one instance each. Moving the table filter and the table node over to scoped IDs is a separate step. The client script probably works from the registered IDs, but that still has to be checked before a page with two bars can rely on it.

A test should pin down three things. For a given key, each of the seven getters returns its own constant followed by the underscore and the key, which catches a getter wired to the wrong constant, the likeliest slip in such repetitive code. For two different keys, the fourteen resulting strings are all distinct. Finally, none of those strings equals any of the seven plain constants, so that mixing both styles on one page stays safe.

@@ -10,9 +10,22 @@
 public final class UIFindInHierarchyConstants {
 
 	/**
-	 * IDs to be used in DOM Nodes - prefixed by global prefix to ensure uniqueness
+	 * IDs to be used in DOM Nodes - prefixed by global prefix to avoid clashes with other elements.
+	 * The constants suit a page with a single "find bar". When a page displays several hierarchies,
+	 * create one instance per hierarchy and use its getters instead.
 	 */
 	public static final class ID {
+
+		private final String scope;
+
+		/**
+		 * Creates the set of IDs for the "find bar" of one hierarchy
+		 *
+		 * @param aHierarchyKey key of the hierarchy: unique in the page and valid as part of a DOM ID (no whitespace)
+		 */
+		public ID(final String aHierarchyKey) {
+			this.scope = "_" + aHierarchyKey;
+		}
 
 		/**
 		 * ID for "Toggle find in hierarchy bar" button
@@ -20,14 +33,35 @@
 		public static final String TOGGLE_FIND_IN_HIERARCHY_BAR_BUTTON = UICSSCatalog.globalPrefix + "toggleFindInHierarchyBarButton";
 
 		/**
+		 * @return {@link #TOGGLE_FIND_IN_HIERARCHY_BAR_BUTTON} for this hierarchy
+		 */
+		public String getToggleFindInHierarchyBarButton() {
+			return TOGGLE_FIND_IN_HIERARCHY_BAR_BUTTON + this.scope;
+		}
+
+		/**
 		 * ID for "criteria text" input
 		 */
 		public static final String CRITERIA_TEXT_INPUT = UICSSCatalog.globalPrefix + "findInHierarchyCriteriaTextInput";
 
 		/**
+		 * @return {@link #CRITERIA_TEXT_INPUT} for this hierarchy
+		 */
+		public String getCriteriaTextInput() {
+			return CRITERIA_TEXT_INPUT + this.scope;
+		}
+
+		/**
 		 * ID for "clear search criteria" button
 		 */
 		public static final String CLEAR_BUTTON = UICSSCatalog.globalPrefix + "clearFindInHierarchyButton";
+
+		/**
+		 * @return {@link #CLEAR_BUTTON} for this hierarchy
+		 */
+		public String getClearButton() {
+			return CLEAR_BUTTON + this.scope;
+		}
 
 		/**
 		 * ID for "find" button
@@ -45,9 +79,37 @@
 		public static final String FIND_NEXT_BUTTON = UICSSCatalog.globalPrefix + "findInHierarchyFindNextButton";
 
 		/**
+		 * @return {@link #FIND_BUTTON} for this hierarchy
+		 */
+		public String getFindButton() {
+			return FIND_BUTTON + this.scope;
+		}
+
+		/**
+		 * @return {@link #FIND_PREVIOUS_BUTTON} for this hierarchy
+		 */
+		public String getFindPreviousButton() {
+			return FIND_PREVIOUS_BUTTON + this.scope;
+		}
+
+		/**
+		 * @return {@link #FIND_NEXT_BUTTON} for this hierarchy
+		 */
+		public String getFindNextButton() {
+			return FIND_NEXT_BUTTON + this.scope;
+		}
+
+		/**
 		 * ID for "div containing additional (hidden) actions"
 		 */
 		public static final String ADDITIONAL_ACTIONS_DIV = UICSSCatalog.globalPrefix + "findInHierarchyAdditionalActionsDiv";
+
+		/**
+		 * @return {@link #ADDITIONAL_ACTIONS_DIV} for this hierarchy
+		 */
+		public String getAdditionalActionsDiv() {
+			return ADDITIONAL_ACTIONS_DIV + this.scope;
+		}
 
 	}
 
